The custom word color for the news screens can only ever be switched on. Once `setMiddleStyle` has recolored a title, a service label or the navigation tabs, nothing puts the original colors back. This happens when the stored theme is later cleared, or when the word color it uses becomes empty. Holders are rebound and settings can change while the app runs, so views keep a stale color from an earlier theme.

When no usable color applies, views colored earlier should show their own default colors again. Views that were never recolored should be left untouched.

Today `setMiddleStyle` has exactly two outcomes for a non-null item. If `isCanMiddleStyle()` is false, it returns at once and touches nothing. If it is true, it switches on the caller key. In the service case it sets the text color from `bgcolor`. In the other two cases it sets it from `color` when that string is non-empty. The navigation case also sets the selected tab text color and the indicator color on the `SlidingTabLayout`. None of these paths ever writes a color that is not the theme color.

That is where the stale colors come from. `TextView.setTextColor` and the tab setters change the view permanently. The utility never records what the view looked like before. So when it later decides not to theme, it has nothing to return to, and returning early simply leaves the last theme color in place. Suppose a news holder's title starts black and the stored word color has `bgcolor` "#FF0000" and `color` "#00FF00". The first bind turns the title green. If the settings are then cleared so `getWordcolor()` is null, the next bind hits the early return and the title stays green. With the new lines, the same second bind finds the black color list recorded before the first recolor and sets it back.

A second case has the same cause. Take `BaseHolderWithCommonHead` with `bgcolor` still set but `color` changed to an empty string. Today the `isNotEmpty` check fails and the case breaks out, leaving whatever color the view had. The navigation case behaves the same: an empty `color` breaks out before the tab layout is touched, so the tabs keep the old selected color and indicator. In both cases the desired result is the view's own default colors.

I want the utility to remember the original colors of each view the first time it recolors that view, and to restore them whenever it decides not to theme. The obvious alternative is for each caller to reset its views to a hard-coded default before calling in. That would spread layout knowledge into three classes and duplicate the default colors that already live in the layouts. Another option is to store the original color in the view's tag. `setTag(Object)` is probably used by holders or adapters already, and a keyed tag needs an id resource this module would have to define. Keeping a private record inside the utility avoids both problems.

The record is two static `WeakHashMap`s. One is keyed by `TextView` and holds the `ColorStateList` from `getTextColors()`. The other is keyed by `SlidingTabLayout` and holds an int pair: the selected text color and the indicator color, read with the library's `getTextSelectColor()` and `getIndicatorColor()`. Weak keys matter because holders and fragments come and go, and a strong static map would keep every recolored view and its context alive. The values hold no reference back to the view, so entries disappear once the view is collected. Everything runs on the main thread, like the setters it wraps, so no synchronization is needed.

Recording happens only when the view is not already in the map. Repeated binds under the same or a different theme therefore keep the first, true original, never an intermediate theme color. Restoring removes the entry. If the view is later themed again, its current color at that moment is the original again, so re-recording it is correct. A view that was never recolored has no entry, and restoring it is a no-op. Views that never saw a theme keep whatever the holder or layout gave them.

In `setMiddleStyle`, the early return under `!isCanMiddleStyle()` now restores the item's text color and the tab layout's colors before returning. It still does not read the caller key. That matters for exceptions: today a null caller with no usable theme returns quietly instead of hitting the switch, and it still does. `BaseHolderWithCommonHead` restores the item when the `color` check fails. The navigation case restores both the item and the tab layout before breaking out on an empty `color`. Wherever a color is applied, it goes through a helper that records the original first and then calls `setTextColor`. For the tabs, the originals are recorded just before the two setters run.

The restore helpers take a plain `View` and `ViewGroup` and use `instanceof`. A null item or a null tab layout is therefore just skipped. This matters because the two holders pass null for the tab layout, and their calls now reach the restore path too. It also keeps the comment in the navigation case true: on an empty color the tab layout is never cast, and null is still fine there.

Exception order is a little subtle in the navigation case. The cast to `SlidingTabLayout` still happens where it did, so a wrong type still throws `ClassCastException`. The recording helper returns early for a null layout. Because of that, a null tab layout with an unparseable color still fails in `Color.parseColor` first, as it does now, rather than with a `NullPointerException` from reading the getters. In the service and common-head cases, the parse is the argument of the helper call, so a bad stored value throws before anything is recorded. The existing `IllegalArgumentException` behaviour is unchanged, and no half-recorded state is left behind. Unknown caller keys still reach `default` and throw `IllegalStateException` with the same message.

The service case needs no restore branch of its own. It uses `bgcolor`, and `isCanMiddleStyle()` has already guaranteed that value is non-empty. Its only way back to default colors is the top-level restore when the theme becomes unusable. `setTopStyle` has nothing to do with colors and stays as it is.

Two comments become false and need rewording. The file header says the color path acts only when `isCanMiddleStyle()` finds a background color; it should now say it applies colors in that case and otherwise puts back the pre-recolor colors. The comment above the cases says the non-service cases leave views as they are when `color` is empty; it should say they restore them. The new imports are `ColorStateList`, `Map` and `WeakHashMap`.

A test should pin down several behaviours. A `TextView` with a known initial color, themed through "BaseHolderWithCommonHead" and then passed again with a cleared word color, ends up with its initial color. Theming it twice with two different colors and then clearing still returns the first color, not the intermediate one. A view that was never themed keeps a color set on it directly even when the theme is off. For the navigation key, an empty `color` after a themed call returns both the selected text color and the indicator color of the `SlidingTabLayout` to their initial values. Finally, a null tab layout with the theme off returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Applies stored UI settings to news screens: it recolors text views and tab layouts from the
  * saved word color and swaps the header view at the top of a fragment's root layout. The color
- * path reads UISettingUtils.getData() and acts only when isCanMiddleStyle() finds a non-empty
- * background color. setTopStyle needs the fragment's view to exist and be a LinearLayout, and it
+ * path reads UISettingUtils.getData() and applies colors only when isCanMiddleStyle() finds a
+ * non-empty background color; otherwise it puts back the colors a view showed before it was first
+ * recolored. setTopStyle needs the fragment's view to exist and be a LinearLayout, and it
  * replaces any header already sitting at index 0.
  */
 package com.fenmevik.component.newstwo.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.fenmevik.component.newstwo.newsheaderview.NewsHeaderView3;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义栏目样式设置
  */
@@ -38,6 +43,16 @@
      */
     public static final int TOP_STYLE_MODE_TWO = 2;
     public static final int TOP_STYLE_MODE_THREE = 3;
+
+    /**
+     * Text colors each recolored text view showed before its first recolor. Keys are weak so
+     * recycled holders and destroyed fragments are not kept alive.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+    /**
+     * {selected text color, indicator color} of each tab layout before its first recolor.
+     */
+    private static final Map<SlidingTabLayout, int[]> ORIGINAL_TAB_COLORS = new WeakHashMap<>();
 
     /**
      * 判断是否需要进入自定义主题颜色模式
@@ -61,39 +76,49 @@
         }
         UIBean serviceUIBean = UISettingUtils.getData();
         if (!isCanMiddleStyle()) {
+            // With no usable theme the views go back to their own colors, so a view recolored
+            // under an earlier theme does not keep a stale color. The caller key is not read here.
+            restoreTextColor(item);
+            restoreTabColors(tabLayout);
             return;
         }
         // A null caller makes this switch throw NullPointerException, and an unknown key reaches
         // default and throws IllegalStateException.
         switch (caller) {
-            // Service items take bgcolor; the other cases take color and leave the views as they
-            // are when it is empty.
+            // Service items take bgcolor; the other cases take color and put back the colors the
+            // views showed before their first recolor when it is empty.
             case "ServiceItemHolder":
                 // Color.parseColor accepts strings such as "#FF0000" and throws
                 // IllegalArgumentException for text it cannot parse, so a bad stored value fails
-                // here.
+                // here, before anything is recorded.
                 if (item != null && item instanceof TextView) {
-                    ((TextView) item).setTextColor(Color.parseColor(serviceUIBean.getWordcolor().getBgcolor()));
+                    applyTextColor((TextView) item, Color.parseColor(serviceUIBean.getWordcolor().getBgcolor()));
                 }
                 break;
             case "BaseHolderWithCommonHead":
                 if (item != null && item instanceof TextView
                         && StringUtils.isNotEmpty(serviceUIBean.getWordcolor().getColor())) {
-                    ((TextView) item).setTextColor(Color.parseColor(serviceUIBean.getWordcolor().getColor()));
+                    applyTextColor((TextView) item, Color.parseColor(serviceUIBean.getWordcolor().getColor()));
+                } else {
+                    restoreTextColor(item);
                 }
                 break;
             case "NewsNavigationFragment":
-                // Breaking out when color is empty means tabLayout is never cast or touched, so it
-                // may be null in that case.
+                // When color is empty the colors are put back and tabLayout is never cast;
+                // restoreTabColors skips anything that is not a SlidingTabLayout, so it may be null
+                // in that case.
                 if (!StringUtils.isNotEmpty(serviceUIBean.getWordcolor().getColor())) {
+                    restoreTextColor(item);
+                    restoreTabColors(tabLayout);
                     break;
                 }
                 if (item != null && item instanceof TextView) {
-                    ((TextView) item).setTextColor(Color.parseColor(serviceUIBean.getWordcolor().getColor()));
+                    applyTextColor((TextView) item, Color.parseColor(serviceUIBean.getWordcolor().getColor()));
                 }
                 // For this key, tabLayout must be a SlidingTabLayout, or the cast throws
                 // ClassCastException.
                 SlidingTabLayout slidingTabLayout = (SlidingTabLayout) tabLayout;
+                rememberTabColors(slidingTabLayout);
                 // The selected tab text and the indicator both take the same word color as the
                 // item.
                 slidingTabLayout.setTextSelectColor(Color.parseColor(serviceUIBean.getWordcolor().getColor())); //设置被选中的文字颜色
@@ -101,6 +126,58 @@
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + caller);
+        }
+    }
+
+    /**
+     * Records the colors a text view shows before its first recolor, then applies the new color.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        if (!ORIGINAL_TEXT_COLORS.containsKey(textView)) {
+            ORIGINAL_TEXT_COLORS.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Puts back the colors recorded by applyTextColor. Views that were never recolored, and
+     * anything that is not a TextView, are left as they are.
+     */
+    private static void restoreTextColor(View item) {
+        if (!(item instanceof TextView)) {
+            return;
+        }
+        ColorStateList original = ORIGINAL_TEXT_COLORS.remove(item);
+        if (original != null) {
+            ((TextView) item).setTextColor(original);
+        }
+    }
+
+    /**
+     * Records the selected text color and indicator color of a tab layout before its first
+     * recolor. A null layout is skipped so the setters that follow fail as they always have.
+     */
+    private static void rememberTabColors(SlidingTabLayout slidingTabLayout) {
+        if (slidingTabLayout == null || ORIGINAL_TAB_COLORS.containsKey(slidingTabLayout)) {
+            return;
+        }
+        ORIGINAL_TAB_COLORS.put(slidingTabLayout, new int[]{
+                slidingTabLayout.getTextSelectColor(), slidingTabLayout.getIndicatorColor()});
+    }
+
+    /**
+     * Puts back the tab colors recorded by rememberTabColors; null or other view groups are
+     * ignored.
+     */
+    private static void restoreTabColors(ViewGroup tabLayout) {
+        if (!(tabLayout instanceof SlidingTabLayout)) {
+            return;
+        }
+        int[] original = ORIGINAL_TAB_COLORS.remove(tabLayout);
+        if (original != null) {
+            SlidingTabLayout slidingTabLayout = (SlidingTabLayout) tabLayout;
+            slidingTabLayout.setTextSelectColor(original[0]);
+            slidingTabLayout.setIndicatorColor(original[1]);
         }
     }
 
